In a debug session, record arguments are copied back from the service one at a time after the call. If copying one of them fails, the records handled before it already hold the service's output, the failing one may be half filled, and the rest still hold their old values. The person debugging then sees a mix that no real run would produce. Make the copy-back all or nothing for record arguments: if it fails, every record should hold the values it had before the copy-back, and the original error should still reach the caller. Successful calls must behave as they do today.

The copy-back lives in updateDebugParameters. It walks the arguments from the last slot to the first, and for each OverlayContainer or RuntimeContainer it serializes the matching generated record into a buffer and loads that buffer straight into the caller's own object. Serializing and loading alternate, slot by slot, so the first record is already overwritten before the second generated record has even been read.

Both steps can fail, since the method declares JavartException and does nothing to handle one halfway. When slot 0 fails, everything above it has been changed and stays changed. The record in slot 0 may also be partly filled, because loadFromBuffer works on the live object and probably assigns fields as it reads them.

This is not far-fetched in a debug session. The debug record reflects the source as it stands now, while the generated class is whatever was last built. Suppose a field has since been added at the end of the debug record, so it needs 12 bytes while the generated one needs 8. The copy into the generated record probably succeeds, as 12 bytes are on offer and 8 are wanted. The way back offers a buffer sized by sizeInBytes, which is 8, to a record that wants 12, and that load probably runs out of data.

Take a call with two records, A in slot 0 with that mismatch and B in slot 1 with matching layouts. Today B is loaded first and takes the service's output, then A fails. The caller gets the exception, B holds new values, and A holds perhaps its first 8 bytes from the service and the rest from before. With the new code the same load of A fails and the same exception comes out, but A and B are both loaded again from the bytes taken just before the copy-back started, so both read as they did before it.

I split the work into two phases. In the first, every record argument gets a RecordUpdate, which holds the caller's record, a buffer with that record's current bytes and a buffer with the generated record's bytes. No caller record is written during this phase, so a failure while serializing any of them leaves nothing to repair. Only then does applyRecordUpdates start loading.

Serializing everything first would be a smaller change on its own, but it would not be enough. The mismatch above shows up in the load, not in the store, so the second phase needs a way back. The saved bytes provide it with the same storeInBuffer and loadFromBuffer pair that the class already uses for these records, so I need no copy facility from the record types.

I considered reusing the buffer that createGenParameters fills before the call, since it holds the same bytes. I decide against it because the generated record has been loaded from that buffer, and whether loadFromBuffer keeps hold of the underlying bytes would have to be checked. If it does, the service could alter the saved values through the generated record. A separate buffer costs one more serialization per record on each call, which I accept in a proxy that exists only for debugging.

The undo is triggered from a finally block guarded by a flag, not from a catch of JavartException. A buffer that runs short could just as well surface as an unchecked exception, and the records need restoring in that case too. With finally, whatever was thrown carries on unchanged, so callers see the same exception type and message as before.

The undo starts at the slot that failed and runs up to the last one. The failing slot has to be included because it may be half loaded. Slots below it were never loaded, so they need nothing. If restoring one record fails, that failure is dropped and the others are still restored: the first error is the one that explains the problem, and a second one thrown from finally would hide it. That record may then be left changed, which I say in the comment.

The same record may be passed in two slots. The loads still run from last to first, so when everything succeeds slot 0 has the final word, as it has now. When something fails, both saved buffers were taken before any load and hold the same bytes, so restoring twice gives the same result as restoring once.

Arguments that are not records keep their treatment on success: the slot takes whatever the call left in the copied array. That assignment now happens only after all records have loaded, so a failed copy-back leaves those slots alone as well. What I cannot promise is that the objects in them are untouched, because createGenParameters hands the very same MethodParameter to the service and the call may already have changed it. The guarantee therefore covers record arguments only.

For a call that succeeds, say a record in slot 0 and a number in slot 1, the outcome matches today's. The record object is the caller's own, filled with the service's output, and slot 1 takes the entry from the copied array. The two record branches of the copy-back did identical work, so one condition now covers both kinds. The sequence of creating a buffer, storing and rewinding to 0 moves into storeInNewBuffer, which the copies into the generated records use as well, with the same starting size of 0.

Nothing changes for the code that creates this proxy. ServiceBinder constructs it with a program and a binding, and the constructor is untouched. RecordUpdate objects live only for the length of one copy-back and are never kept in a field, so the proxy's serialized form and its serialVersionUID stay as they are.

A test should use two record arguments where the one in slot 0 throws on its first load, and check that both hold their earlier values and that the very same exception arrives. A variant throwing an unchecked exception would pin down the choice of finally. A third case should make storing a generated record fail and check that no caller record was loaded at all, and a plain successful call should confirm that the caller's record objects are kept and filled.

@@ -2,7 +2,8 @@
  * Wraps web-service calls made from a debug session. Before the call is delegated to the inherited
  * reference, each OverlayContainer or RuntimeContainer argument is copied into a newly built
  * generated record through a byte buffer. After the call, the generated records' bytes are copied
- * back into the original argument objects. The proxy is created lazily on the first call, and all
+ * back into the original argument objects, into all of them or, if that fails, into none: records
+ * already written are put back. The proxy is created lazily on the first call, and all
  * other arguments pass through unchanged.
  */
 package com.ibm.javart.services;
@@ -34,7 +35,8 @@
 
 	/**
 	 * arguments must be a MethodParameter array or the casts fail. Results are copied back only
-	 * when the delegated call returns normally.
+	 * when the delegated call returns normally. When copying back fails, the record arguments keep
+	 * the values they had before it and the failure is thrown to the caller.
 	 */
 	public Object ezeInvoke(String packageName, String functionName, Object[] arguments) throws Exception {	
 		if(reference == null) {
@@ -47,6 +49,17 @@
 		
 		updateDebugParameters((MethodParameter[])arguments, (MethodParameter[])genParms);
 		return result;
+	}
+	
+	/**
+	 * Serializes the value into a new buffer of the given initial size and rewinds the buffer, so
+	 * that it is ready to be loaded from.
+	 */
+	private ByteStorage storeInNewBuffer(JavartSerializable value, int size) throws JavartException {
+		ByteStorage bs = new ByteStorage(size);
+		value.storeInBuffer(bs);
+		bs.setPosition(0);
+		return bs;
 	}
 	
 	private Object[] createGenParameters(MethodParameter[] arguments) throws JavartException {
@@ -59,18 +72,12 @@
 				// from the argument's serialized bytes, read from position 0, and wrapped with the
 				// same parameter kind.
 				OverlayContainer rec = (OverlayContainer)instantiateRecord(this.signatureToQualifiedPart(((OverlayContainer)parm).signature()));
-				ByteStorage bs = new ByteStorage(0);
-				parm.storeInBuffer(bs);
-				bs.setPosition(0);
-				rec.loadFromBuffer(bs, program);
+				rec.loadFromBuffer(storeInNewBuffer(parm, 0), program);
 				toRet[i] = new MethodParameter(rec, arguments[i].parameterKind());
 			}
 			else if (parm instanceof RuntimeContainer) {
 				Container rec = (Container) instantiateRecord(this.signatureToQualifiedPart(((RuntimeContainer)parm).signature()));
-				ByteStorage bs = new ByteStorage(0);
-				parm.storeInBuffer(bs);
-				bs.setPosition(0);
-				rec.loadFromBuffer(bs, program);
+				rec.loadFromBuffer(storeInNewBuffer(parm, 0), program);
 				toRet[i] = new MethodParameter(rec, arguments[i].parameterKind());
 			}
 			else {
@@ -97,30 +104,66 @@
 		return value;
 	}
 
+	/**
+	 * Copies the service's output back into the caller's arguments. Everything is serialized before
+	 * the first record is written, and the other parameters are taken over only after every record
+	 * has been loaded.
+	 */
 	private void updateDebugParameters(MethodParameter[] arguments, MethodParameter[] genParms) throws JavartException {
+		RecordUpdate[] updates = new RecordUpdate[arguments.length];
 		for(int i = arguments.length - 1; i>=0 ; i--) {
 			JavartSerializable parm = arguments[i].parameter();
-			if(parm instanceof OverlayContainer) {
-				JavartSerializable retParm = genParms[i].parameter();
-				// Loading into parm itself, rather than replacing arguments[i], keeps the caller's
-				// record object and fills it with the service's output. The buffer is sized to the
-				// generated record.
-				ByteStorage bs = new ByteStorage(retParm.sizeInBytes());
-				retParm.storeInBuffer(bs);
-				bs.setPosition(0);
-				parm.loadFromBuffer(bs, program);
-			}
-			else if (parm instanceof RuntimeContainer) {
-				JavartSerializable retParm = genParms[i].parameter();
-				ByteStorage bs = new ByteStorage(retParm.sizeInBytes());
-				retParm.storeInBuffer(bs);
-				bs.setPosition(0);
-				parm.loadFromBuffer(bs, program);
-			}
-			else {
+			if(parm instanceof OverlayContainer || parm instanceof RuntimeContainer) {
+				// The update loads into parm itself, rather than replacing arguments[i], which
+				// keeps the caller's record object and fills it with the service's output.
+				updates[i] = new RecordUpdate(parm, genParms[i].parameter());
+			}
+		}
+		
+		applyRecordUpdates(updates);
+		
+		for(int i = arguments.length - 1; i>=0 ; i--) {
+			if(updates[i] == null) {
 				// Other parameters take whatever the call left in the matching slot of the copied
 				// array.
 				arguments[i] = genParms[i];
+			}
+		}
+	}
+	
+	/**
+	 * Applies the updates from the last to the first, skipping empty slots. If one of them fails
+	 * for any reason, the records written so far are restored and the failure goes on unchanged.
+	 */
+	private void applyRecordUpdates(RecordUpdate[] updates) throws JavartException {
+		int current = updates.length - 1;
+		boolean complete = false;
+		try {
+			for(; current >= 0; current--) {
+				if(updates[current] != null) {
+					updates[current].apply();
+				}
+			}
+			complete = true;
+		}
+		finally {
+			if(!complete) {
+				// The failing record is included, since it may be partly loaded.
+				undoRecordUpdates(updates, current);
+			}
+		}
+	}
+	
+	private void undoRecordUpdates(RecordUpdate[] updates, int first) {
+		for(int i = first; i < updates.length; i++) {
+			if(updates[i] != null) {
+				try {
+					updates[i].undo();
+				}
+				catch(Exception e) {
+					// This record may stay changed, but the others are still restored, and the
+					// failure that led here is the one the caller must see.
+				}
 			}
 		}
 	}
@@ -158,4 +201,28 @@
 		}
 		return rec;
 	}
+	
+	/**
+	 * The pending copy-back of one record argument. Both buffers are filled on construction, and
+	 * the caller's record is written only by apply and undo, each of which is used at most once.
+	 */
+	private class RecordUpdate {
+		private final JavartSerializable target;
+		private final ByteStorage before;
+		private final ByteStorage after;
+		
+		RecordUpdate(JavartSerializable target, JavartSerializable genRecord) throws JavartException {
+			this.target = target;
+			this.before = storeInNewBuffer(target, 0);
+			this.after = storeInNewBuffer(genRecord, genRecord.sizeInBytes());
+		}
+		
+		void apply() throws JavartException {
+			target.loadFromBuffer(after, program);
+		}
+		
+		void undo() throws JavartException {
+			target.loadFromBuffer(before, program);
+		}
+	}
 }
